The row binding in the leave-request list adapter is harder to read than it needs to be. The date text formats the same start and end dates up to four times across one nested condition. The approve and reject buttons each get their own anonymous click listener, and the two differ only in the status they send. Please tidy this so that each date is formatted once and the two buttons share one way of forwarding a click. Row contents, the statuses sent and the positions passed to the activity must stay exactly as they are.

In onBindViewHolder the date text is built inside an if/else. When both getStartDate() and getEndDate() are null it only logs "no data" and leaves requestDate alone. Otherwise it compares formatDate of the start with formatDate of the end. If they are equal it calls formatDate on the start a third time for the text. If not, it calls formatDate on both again to build the "start to end(days)" string. So each bind makes three or four formatDate calls where two would do, and the text logic sits buried in the bind method next to unrelated setText calls.

The two click listeners are the other piece of duplication. Both are anonymous View.OnClickListener classes that call leaveRequestedActivity.changeLeaveStatus with the same item and position. The only difference is the literal, "REJECT" or "APPROVE". Any change to how a click is forwarded would have to be made twice.

For the dates, I move the text-building into a private helper that takes the LeaveList and returns the text. It returns null when both dates are null, so the bind method keeps its current split: log and leave requestDate untouched on null, otherwise set the returned text. Inside the helper each date is formatted once into a local, and the equality check and the concatenation reuse those locals. formatDate is probably declared to return a String, since its result is compared with equals, concatenated and passed to setText. That still has to be true for the local String variables to compile.

I keep the both-null check exactly as it is, including the case where only one date is null. Today that case still calls formatDate on the null value and then calls equals on the formatted start. The helper does the same calls in the same order, so whatever formatDate makes of a null, the outcome stays as it is, including any exception. I could have had the helper return an empty string instead of null. That would change behaviour, because a recycled row would then have its date cleared instead of kept, and this task does not ask for that.

For the buttons, a small private factory takes the status string, the item and the position and returns a listener that calls changeLeaveStatus with them. Both buttons use it. The parameters are final so the anonymous class can capture them, matching the style the adapter already uses. I also considered pulling the status strings out into constants. They are the values sent on to the activity and probably on to the server, so I leave the literals in place rather than add indirection.

Take an item whose dates format to "A" and "B" with getNoOfDays() of 3. The current code formats the start twice and the end twice and sets "A to B(3)". With the helper, each date is formatted once and the text is still "A to B(3)". For an item whose start and end both format to "A", the current code makes three calls and sets "A". The helper makes two calls and returns "A", which the bind method sets.

Clicking reject on the row bound at position 2 today calls changeLeaveStatus("REJECT", item, 2). Through the shared listener it makes the same call, with position still captured at bind time. The activity later calls removeItem with that index. removeItem and the list reference are untouched, and so is the constructor that the activity calls with itself as both context and owner.

The comment that explains the date format moves onto the helper, and the comment about position moves onto the listener factory, so neither becomes stale. A test should pin down the three date cases: both null leaves the text as it was, equal formatted dates give the single date, and different dates give the bracketed form with the day count. It should also check that each button forwards its own status with the bound item and position.

@@ -61,6 +61,22 @@
         this.leaveRequestedActivity = leaveRequestedActivity;
     }
 
+    /**
+     * Builds the date text for a row, or returns null when the item has neither date. Equal
+     * formatted dates give a single date. Otherwise the text is the start, " to ", the end and
+     * the day count in brackets: formatted dates A and B with 3 days give "A to B(3)".
+     */
+    private String formatDateRange(LeaveList item) {
+        if (item.getStartDate() == null && item.getEndDate() == null) {
+            return null;
+        }
+        String start = jalvaNexEngine.myInstance.formatDate(item.getStartDate());
+        String end = jalvaNexEngine.myInstance.formatDate(item.getEndDate());
+        if (start.equals(end))
+            return start;
+        return start + " to " + end + "(" + item.getNoOfDays() + ")";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches rows itself; parent is still
@@ -74,39 +90,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LeaveList item = cartList.get(position);
+        String dateText = formatDateRange(item);
         // With both dates null, the date text is left untouched.
-        if (item.getStartDate() == null && item.getEndDate() == null) {
+        if (dateText == null) {
             Log.d("no data", "");
-
         } else {
-            // Equal formatted dates show a single date. Otherwise the text is the start, " to ",
-            // the end and the day count in brackets: formatted dates A and B with 3 days give "A
-            // to B(3)".
-            if (jalvaNexEngine.myInstance.formatDate(item.getStartDate()).equals(jalvaNexEngine.myInstance.formatDate(item.getEndDate())))
-                holder.requestDate.setText(jalvaNexEngine.myInstance.formatDate(item.getStartDate()));
-            else {
-
-                holder.requestDate.setText(jalvaNexEngine.myInstance.formatDate(item.getStartDate()) + " to " + jalvaNexEngine.myInstance.formatDate(item.getEndDate()) + "(" + item.getNoOfDays() + ")");
-            }
+            holder.requestDate.setText(dateText);
         }
         holder.employeeDetail.setText(item.getEmployeeName());
         holder.requestReason.setText(item.getLeaveReason());
         // The status text is always the constant Initiated, whatever the item holds.
         holder.requestStatus.setText("Initiated");
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the adapter index at bind time; the activity uses it to remove this
-                // row once the server accepts the update.
-                leaveRequestedActivity.changeLeaveStatus("REJECT", item, position);
-            }
-        });
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leaveRequestedActivity.changeLeaveStatus("APPROVE", item, position);
-            }
-        });
+        holder.rejectButton.setOnClickListener(statusChangeListener("REJECT", item, position));
+        holder.acceptButton.setOnClickListener(statusChangeListener("APPROVE", item, position));
     }
 
 
@@ -126,5 +122,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Forwards a button click to the activity with the given status. position is the adapter
+     * index at bind time; the activity uses it to remove this row once the server accepts the
+     * update.
+     */
+    private View.OnClickListener statusChangeListener(final String status, final LeaveList item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveRequestedActivity.changeLeaveStatus(status, item, position);
+            }
+        };
+    }
+
 
 }
